When someone gets stuck on the usage-access screen, the log gives no clue why. The grant panel looks the same whether access is denied or access is allowed but the system returns no stats. If the settings screen cannot be opened, the activity closes and the exception is lost. Nothing records which screen was chosen, or from which stored preference value.

Please make each outcome traceable in logcat: what triggered the check, why stats were unavailable, where the user was forwarded, and any failure to open settings. What the user sees and where they end up must stay the same.

The activity makes one decision, whether usage stats can be read, and every outcome of that decision is silent today. `checkPer` asks `AppStatsManager.getUsageStatsList(this)` for a list and treats an empty one as missing access, as its own comment says. That is an assumption and not a fact, because the list can also be empty when access is allowed and there is simply nothing to report. In both cases the user sees the same grant panel, and a developer reading logcat learns nothing from this class.

The click listener has the more obvious hole. If `startActivityForResult` throws, the `catch` block calls `finish()` and never uses `e`. On a device without a usage-access settings screen, the user taps the grant button and the activity disappears. The exception would explain this immediately, so it should go to `Log.e` with its stack trace. The `finish()` call stays, because changing how the screen recovers is a separate question.

For the empty list, logging only "no stats" would repeat what the panel already shows. The useful question is whether the system considers access granted, and `AppOpsManager` answers that for `OPSTR_GET_USAGE_STATS`. I therefore add a small helper, `logNoStats`, which reads the app op mode for the app's own uid and package. It logs a warning when the mode is `MODE_ALLOWED`, since that is the confusing case, and an informational line with the mode number otherwise. The mode goes into the message because `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` are worth telling apart when reading a log.

It would be tempting to let the app op replace the empty-list test, since it is a more direct check of the permission. I decide against that here. With access allowed and an empty list, the present condition shows the grant panel, while an app op condition would forward the user to another screen. That would be a change in behaviour, and the request is for visibility only. The list remains the sole input to the decision, and the app op is read only after the list has been found empty.

The same check runs from two situations, creation and the return from settings, and a log line that does not say which one is hard to follow. I give `checkPer` a `trigger` string, and its two callers pass "onCreate" and "settings result". The function is private, so the signature can change freely. The two home fragments that open this activity do so with a plain intent, so they are unaffected. The return path also needs its own line: in `onActivityResult` an empty list currently skips `checkPer` altogether, so logging inside `checkPer` alone would miss the user who comes back without having granted anything. An `else` branch there calls `logNoStats` directly.

The forwarding branch compares the stored "battery" preference against "battery" and then "cooler", reading it again for the second comparison. To log the value that really decided the destination, I read it once into a local `battery` and use that for both comparisons and for the messages. The order of the comparisons and the three targets stay as they are. The fallback message includes the value itself, because any unrecognised string lands in `Apps`, and a mistyped value would otherwise look like a deliberate choice.

Take a stored value of "cooler" with readable stats at creation. Under the present lines `DetailTemperature` starts and nothing is logged. Under the new lines `DetailTemperature` still starts, and logcat shows "onCreate: stats readable, preference is cooler, opening DetailTemperature". Now take an empty list at creation while the app op mode is `MODE_ALLOWED`, which is 0. Today the grant panel appears with no trace. Afterwards the same panel appears, and a warning says that usage access is granted but the stats list is empty. If the mode is `MODE_IGNORED`, which is 1, the line says instead that access is not granted and gives app op mode 1.

Diagnostics must never become a new way for the screen to fail. The app op lookup goes through a system service, and I do not want a vendor quirk there to crash an activity that works today. `logNoStats` therefore catches an exception from the lookup, logs it as a warning and returns. `checkOpNoThrow` is deprecated on newer API levels, but it still works there and avoids a version branch for the sake of a log line. `OPSTR_GET_USAGE_STATS` arrived in API 21, the same level as the usage-access settings action this screen already opens, so it adds no new platform requirement.

There is also the question of what may be written to the log. The messages contain the trigger, the app op mode, the preference value and the name of the destination screen. None of them lists the installed apps or their usage times, which is the sensitive data behind this permission. That is why I log only that the list is empty and never its contents.

A test should mainly pin down that the decisions have not moved. The values "battery", "cooler" and an arbitrary third string should start `HomeActivity`, `DetailTemperature` and `Apps` respectively, and each should finish the activity. An empty list should keep the grant panel for both an allowed and a refused app op, with a different message for each. A failing settings launch should still finish the activity, now with the exception logged. Capturing log output probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -6,9 +6,13 @@
  */
 package mrt.battery.health.activitys
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,10 @@
 import mrt.battery.health.models.REQ_USAGE_ACCESS
 
 class PermissionAppstats : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PermissionAppstats"
+    }
+
     var db: UtilsHandler?=null
     lateinit var btnGrant:TextView
     lateinit var rlPermission:LinearLayout
@@ -37,13 +45,15 @@
         lnLoading=findViewById(R.id.lnLoading)
           // This runs before the click listener is set, so if stats are already readable this
           // screen finishes at once.
-          checkPer()
+          checkPer("onCreate")
         btnGrant.setOnClickListener {
 
             try {
+                Log.i(TAG, "Opening usage access settings")
                 startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQ_USAGE_ACCESS)
 
             } catch (e: Exception) {
+                Log.e(TAG, "Cannot open usage access settings, closing the screen", e)
                 // If the settings screen cannot be opened, the activity simply closes.
                 finish()
 
@@ -52,11 +62,13 @@
         }
     }
 
-    private fun checkPer() {
+    // The trigger names what caused the check and is used only in log messages.
+    private fun checkPer(trigger: String) {
         db = UtilsHandler(this)
 
         // An empty usage stats list is taken to mean that access has not been granted.
         if (AppStatsManager.getUsageStatsList(this).isEmpty()) {
+            logNoStats(trigger)
             rlPermission.beVisible()
             lnLoading.visibility=LinearLayout.GONE
         } else {
@@ -64,16 +76,43 @@
             lnLoading.visibility=LinearLayout.VISIBLE
             // The preference defaults to "battery", so an unset value opens HomeActivity. The
             // value "cooler" opens DetailTemperature, and any other value opens Apps.
-            if (Pref.getString("battery","battery")=="battery") {
+            val battery = Pref.getString("battery","battery")
+            val found = "$trigger: stats readable, preference is $battery"
+            if (battery=="battery") {
+                Log.i(TAG, "$found, opening HomeActivity")
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
-            }else if (Pref.getString("battery","battery")=="cooler") {
+            }else if (battery=="cooler") {
+                Log.i(TAG, "$found, opening DetailTemperature")
                 startActivity(Intent(this, DetailTemperature::class.java))
                 finish()
             } else {
+                Log.i(TAG, "$found, opening Apps")
                 startActivity(Intent(this, Apps::class.java))
                 finish()
             }
+        }
+    }
+
+    // The grant panel looks the same whether access is refused or access is granted but there are
+    // no stats, so this logs which of the two applies. It does not influence what is shown.
+    private fun logNoStats(trigger: String) {
+        val mode = try {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                packageName
+            )
+        } catch (e: Exception) {
+            // A failed lookup must not break the screen.
+            Log.w(TAG, "$trigger: stats list is empty, app op mode cannot be read", e)
+            return
+        }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            Log.w(TAG, "$trigger: usage access is granted but the stats list is empty")
+        } else {
+            Log.i(TAG, "$trigger: usage access is not granted, app op mode $mode")
         }
     }
 
@@ -84,7 +123,9 @@
             // This rechecks only when access now yields stats; otherwise the grant panel stays
             // visible.
             if (!AppStatsManager.getUsageStatsList(this).isEmpty()) {
-                checkPer()
+                checkPer("settings result")
+            } else {
+                logNoStats("settings result")
             }
         }
     }
